When a row that showed one new-user post is reused for another, its header still carries the old post's date, mood and position after the bind has finished, next to the new post's description. The correct header only turns up a moment later, and a row bound for the first time starts without one. A bound row should show its own header as soon as the bind returns, with the same text, inline images and fonts as now. It is acceptable for a missing font or a non-Activity context to fail earlier than it does today.

The header of this row is not written during the bind. onBindBase hands a Runnable to name_tt.post, and everything that matters for the header happens inside run: the image getter is created, the HTML string is assembled, the font is loaded, and finally name_tt.setText is called. The comment on onBind says as much, describing the header as asynchronous while the avatar, description and image are handled synchronously.

That split is the cause of the problem. A RecyclerView holder is reused, so name_tt may still hold the text from the previous post when onBind is called again. Nothing in onBindBase touches that text before it posts, so when onBind returns the row is a mixture: the new description beside the old header. The program's adapter casts the list entry at the given position and calls onBind directly, so it has no later moment at which it could correct this.

The delay is also long enough to be seen. A row is normally bound before it is attached, and on recent platform versions a task posted to a detached view waits until attachment and then goes to the message queue. The frame that brings the row on screen is typically drawn in the same pass, ahead of that message. So I expect at least one frame with the wrong header, and then a second layout if the new header wraps to a different number of lines.

Take a holder that showed a post dated 2018-03-01 with mood id 5, mood text heureux and position Paris. Its header is the bold title, the date, the public image, a comma, the image for 5, the small text heureux, the "at" string and the small text Paris. It is then bound to a post dated 2018-03-02 with no mood and the position text "null". Under the present code, onBind returns with name_tt still reading heureux and Paris. Only when the queued task runs does it become the title followed by 2018-03-02 and the public image.

With the header set inside the bind, the same second call leaves name_tt with the title, 2018-03-02 and the public image before onBind returns. The assembled string after the title is the date, a space, an img tag whose src is public, and a trailing space, exactly what the task produces today. Only the moment changes.

A first bind shows the other half of the problem. There is no earlier post to leak through, but name_tt holds whatever the layout gave it until the task runs, so the row is measured once without its header and again with it. Setting the text straight away means the first measurement already accounts for it.

I considered keeping the post and blanking name_tt beforehand. That would hide the stale text, but it would swap it for an empty header and guarantee a height jump on every bind. Cancelling a pending task before posting a new one does not help either: tasks queued by the same view run in order, so the last one already wins. The trouble is the gap before it runs, not the order.

The post also buys nothing in performance. A Runnable given to View.post runs on the UI thread, the same thread RecyclerView binds on, so the string building and the Html.fromHtml call cost that thread the same either way. Moving them to a background thread would be a different design, and it would bring the stale window back in a longer form.

One piece of the task does deserve to leave the bind: the font. Typeface.createFromAsset is called every time, and the result is applied to name_tt, comment_text and text_discuter, yet none of it depends on the post. Once the header is synchronous, that load would sit directly in the bind path. Doing it in the constructor, right after the three views are looked up, gives the same appearance and keeps the bind down to work that depends on the post.

I want the string assembly separate from the rendering. onBindBase then reads as two steps, create the getter and set the text, while a private method owns the mood and position rules and returns the HTML. The existing explanation with the Paris example belongs to that method, because it describes the string. The getter is still created before the string is built, so the cast to Activity keeps its place ahead of any reading of the post.

The mood and position conditions stay as they are. A null mood adds nothing, and a position that is null, empty or equal to "null" in any letter case adds nothing. The comma before the mood image, the small tags and the spacing are carried over character for character, since the task is about when the header appears and not about its wording.

Some failures move earlier. If the item's context is not an Activity, the ClassCastException now comes out of onBind instead of a later message. If the font asset is missing, the holder fails when it is constructed instead of after its first bind. Both already fail on the UI thread today, so no working setup breaks, and the stack trace now points at the caller. The post is also read at bind time, so a change made to the object between the bind and the queued run is no longer picked up; the list would have to be notified, which is the usual contract anyway.

The remaining thing to check is CustomImageGetter. It receives only the Activity, not name_tt, so it probably does not rely on the view having been laid out, but I should confirm that it resolves public and the mood ids equally well when called during the bind. The comments that describe the header as deferred also become false, in the opening comment and above onBind, and have to be rewritten. The opening comment additionally claims that onBindBase is called last, whereas onBind calls it first, so I correct that in the same place.

A test should bind one holder twice without letting the main looper run in between. After the first bind, with mood heureux and position Paris, name_tt should contain both words; after the second, with no mood and position "null", it should contain the second date and neither word. A further check that the typeface of name_tt is the same object before and after a bind would pin down that the font belongs to the holder and not to the post.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder shows a welcome post for a newly registered user. The constructor looks up
- * the item's views and hides the sections this post doesn't use. onBind fills the avatar, the
- * description and the image, then calls onBindBase. onBindBase posts a task to name_tt that builds
- * an HTML header and renders it later on the UI thread. That task, and onBind's image request,
- * both read fields set in the constructor, so the holder must be built before onBind is called.
+ * the item's views, hides the sections this post doesn't use and sets the font of the header and
+ * of the two action labels. onBind first calls onBindBase, which builds the HTML header and renders
+ * it at once, then fills the avatar and the description and requests the image. When onBind
+ * returns, the header and the description both belong to the bound post; only the image may still
+ * arrive later. Both methods read fields set in the constructor, so the holder must be built before
+ * onBind is called.
  */
 package valrilin.social.network.modelholder;
 
@@ -96,6 +98,13 @@
         comment_text = itemView.findViewById(R.id.comment_text);
         text_discuter = itemView.findViewById(R.id.text_discuter);
 
+        // The font never depends on the bound post, so it is loaded and applied once per holder,
+        // to the header and to the two action labels.
+        Typeface font2 = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_neue.ttf");
+        name_tt.setTypeface(font2);
+        comment_text.setTypeface(font2);
+        text_discuter.setTypeface(font2);
+
 
         // The extras and private-chat rows are hidden here once, not on each bind, so recycled
         // items keep them hidden.
@@ -107,8 +116,9 @@
     }
 
     /**
-     * The header text is set asynchronously by onBindBase, while the avatar, description and image
-     * are set synchronously below.
+     * Fills the row for the given post. The header, the avatar and the description are in place
+     * when this method returns, so a recycled row does not keep the header of the post it held
+     * before. Only the image is delivered later, by Glide.
      */
     public void onBind(PublicationNewUser feed) {
         onBindBase(feed);
@@ -154,57 +164,48 @@
     }
 
     /**
+     * Renders the header during the bind itself. The bind already runs on the UI thread, so posting
+     * this work would gain nothing, and a recycled row would show the header of its previous post
+     * until the message queue got to the task.
+     */
+    private void onBindBase(PublicationNewUser feed) {
+
+        // The cast requires the item's context to be an Activity, or a ClassCastException
+        // is thrown here.
+        CustomImageGetter imageGetter = new CustomImageGetter((Activity) itemView.getContext());
+
+        // Html.fromHtml passes each img src of the header, "public" and the mood id, to
+        // imageGetter to obtain the inline drawable.
+        name_tt.setText(Html.fromHtml(buildHeader(feed), imageGetter, null));
+    }
+
+    /**
      * The header depends on the date, the optional mood and the optional position. For example,
      * with mood id 5, mood text "heureux" and position "Paris", the result is the bold title, the
      * date, a "public" img tag, then ",<img src="5" ><small>heureux</small>", then the "at" string
      * and " <small>Paris</small>".
      */
-    private void onBindBase(final PublicationNewUser feed) {
-
-
-
-        // Posting to name_tt defers this work until the view's message queue runs, so the header
-        // appears shortly after the bind rather than during it.
-        name_tt.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The cast requires the item's context to be an Activity, or a ClassCastException
-                // is thrown here.
-                CustomImageGetter imageGetter = new CustomImageGetter((Activity) itemView.getContext());
-                // set font color on given html string
-                String headPublication = "<b>" + "<font color=\"#000\">" +
+    private String buildHeader(PublicationNewUser feed) {
+
+        // set font color on given html string
+        String headPublication =
+                "<b>" + "<font color=\"#000\">" +
                         ControlString.toUpperCaseFirstLetter("Valrilin Social Network ", itemView.getContext()) + "</font>" + "</b>" ;
 
-                CharSequence timeo = feed.getDate_creation();
-                // Html.fromHtml passes each img src, here "public" and the mood id, to imageGetter
-                // to obtain the inline drawable.
-                headPublication =  headPublication + timeo + " <img " + "src=\"" + "public" + "\">" + " ";
-
-                if (feed.getHumeur() != null) {
-                    headPublication = headPublication + "," + "<img " + "src=\"" + feed.getHumeur().getId() + "\" >" + "<small>" + feed.getHumeur().getTxt_humeur() + "</small>";
-                }
-
-                //recuperation de la position
-                if (feed.getPosition() != null && (!feed.getPosition().toLowerCase().equals("null")) && (!feed.getPosition().equals(""))) {
-
-                    headPublication = headPublication.concat(itemView.getContext().getResources().getString(R.string.at) + " " + "<small>" + feed.getPosition() + "</small>");
-
-
-                }
-
-                // The font is loaded from assets on every bind, then applied to the header and to
-                // the two action labels.
-                Typeface font2 = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_neue.ttf");
-                name_tt.setTypeface(font2);
-                comment_text.setTypeface(font2);
-                text_discuter.setTypeface(font2);
-
-
-                name_tt.setText(Html.fromHtml(headPublication, imageGetter, null));
-            }
-        });
-
-
+        CharSequence timeo = feed.getDate_creation();
+        headPublication =  headPublication + timeo + " <img " + "src=\"" + "public" + "\">" + " ";
+
+        if (feed.getHumeur() != null) {
+            headPublication = headPublication + "," + "<img " + "src=\"" + feed.getHumeur().getId() + "\" >" + "<small>" + feed.getHumeur().getTxt_humeur() + "</small>";
+        }
+
+        //recuperation de la position
+        if (feed.getPosition() != null && (!feed.getPosition().toLowerCase().equals("null")) && (!feed.getPosition().equals(""))) {
+
+            headPublication = headPublication.concat(itemView.getContext().getResources().getString(R.string.at) + " " + "<small>" + feed.getPosition() + "</small>");
+
+        }
+
+        return headPublication;
     }
 }
